Nothing in the LocationHelper tests checks that stopping the updates works. A page that has stopped listening should receive no further places, or it would keep reacting to moves it no longer wants. Cover this, starting from a request that is demonstrably delivering places.

The header says that LocationHelper's updates are stopped after each test, so stopping serves only as cleanup. By then a test has made its last assertion. If `stopLocationUpdates` left the listener registered, no assertion would notice, although a page that has stopped would still get callbacks. I want a case where the stop happens in the middle and its effect is checked.

An empty list after a stop would be weak evidence, because a request that never subscribed would also leave `found` empty. The known place alone does not help either, since it could arrive without any live subscription. So the test simulates a known place at 30.5, 114.3, makes the request and then simulates a move to 31.2, 121.5. That move should reach the callback before the stop, which shows that updates are running. Only then does the test stop them and simulate a move to 39.9, 116.4.

The main looper needs idling twice. Without the first idle, the move to 31.2, 121.5 could still be queued when the stop comes, and the test would depend on whether a stop discards queued callbacks, which is a separate question. Without the second idle, a wrongly delivered third place could sit in the queue unseen and the test would pass for the wrong reason. With both, a working stop leaves exactly two pairs in `found`, while a stop that keeps the listener gives a third pair, 39.9 to 116.4, and `assertEquals` fails.

`onLocationFound` and `onLocationChanged` append to the same list, so a late place is caught whichever of them carries it. The cleanup stops the updates a second time, which should be harmless: it also runs after the test without permission, where the request returns false and there is probably nothing to stop. The header comment should mention the new case, because it currently describes stopping only as something done after each test.

@@ -3,7 +3,8 @@
  * fine-location permission, turns providers on or off in the shadow LocationManager, feeds it
  * places and records what the callback receives. onLocationFound and onLocationChanged both append
  * to one list, so the tests check the order in which places arrive without telling the two calls
- * apart. After each test, LocationHelper's updates are stopped.
+ * apart. After each test, LocationHelper's updates are stopped; one test also stops them partway
+ * through and checks that a later move does not arrive.
  */
 package app.ui2
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun afterStopNoMoreMovesCome() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).simulateLocation(at(30.5, 114.3))
+
+        assertTrue(LocationHelper.requestLocation(context, 0L, 0L, callback))
+        shadowOf(manager).simulateLocation(at(31.2, 121.5))
+        // Idling before the stop delivers this move, which shows that updates were running.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        LocationHelper.stopLocationUpdates()
+        shadowOf(manager).simulateLocation(at(39.9, 116.4))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(30.5 to 114.3, 31.2 to 121.5), found.map { it.latitude to it.longitude })
+    }
+
+    @Test
     fun withoutPermissionNothingIsAsked() {
         // This test grants no permission, so the request returns false and the callback never
         // runs.
